The viewer test only proves half of the captions setting. It checks that hiding captions survives recreating the activity, but it never recreates the activity after captions are turned back on, so a viewer that keeps only the hidden state would pass. After recreation it also checks only the page shown, not its already built neighbour. When captions are turned on at page 2, it does not check the page just left. It also never waits for page 2's photo. The test should cover all of these, so the setting is pinned in both directions and on every built page.

Today checkViewer opens a gallery's viewer on page 1 and checks the background, title and caption. It waits for the photo through Screens.waitUntil. Then it hides captions from the options menu and checks that page 1 and page 0 both go to GONE. After controller.recreate it fetches the pager again and checks only page 1. It moves to page 2, checks the title and that captions are still hidden there, and turns captions back on. The last check is that page 2's captions are VISIBLE, and the method ends there.

That leaves several gaps, all about the one setting the test exists to cover. The first is the state after recreation. The hidden setting is checked after recreation and the shown setting never is. A viewer that saved "hidden" but could not save "shown" would pass, for example by storing the flag only when it is switched off, or by restoring a stale value. The second is the neighbour after recreation. Before recreation the test checks that the toggle reaches page 0. After recreation only page 1 is checked, so a rebuilt neighbour that ignores the restored setting goes unnoticed. The third is the page left behind when captions are switched back on. Page 1 is still built as page 2's neighbour, and nothing checks that it follows. The fourth is page 2's photo, which is never waited for, although page 1's is.

I want to close all four inside checkViewer rather than add separate test methods. Each new check needs the state built up by the earlier steps: captions already hidden, the activity already recreated once, the pager already on page 2. Splitting them out would mean repeating that whole setup for each gallery. The two existing test methods then cover both galleries with no change to their arguments. I keep clear of new expected texts, such as page 0's or page 2's caption, because the galleries' data would have to supply them and I would only be guessing.

Two small helpers keep the new checks readable. The first, captionsVisibility, reads a page's caption visibility through the existing page() lookup. The second, waitForPhoto, wraps the Screens.waitUntil polling that is now written out once inline. Once the wait is a helper taking the page as a parameter, the local page no longer has to be final for the lambda. I drop the modifier and its comment, because that comment would otherwise give a reason that no longer holds. I declare throws Exception on waitForPhoto because checkViewer already declares it, and I have not checked whether waitUntil throws a checked exception. The existing assertions stay as they are. None is loosened, and the page 1 wait still happens at the same point, only through the helper.

After the first recreation I add a check that the pager's current item is 1. The intent still carries index_position 1 and the saved state also says 1, so the two cannot disagree here. Then I check that page 0 is GONE. With the pager on page 1, page 0 is the rebuilt neighbour, so it has a view and page() will not return null for it.

On page 2 I add waitForPhoto(next) after the caption assertion, so the second page's photo also has to load. After captions are switched on there, I check page 1 as well. It is the neighbour kept alive by the pager and should now be VISIBLE.

The second recreation needs care. I cannot be sure whether the activity restores the pager's position from saved state (page 2) or sets it again from the intent extra (page 1). That probably depends on how the activity handles savedInstanceState, and it still has to be checked. So I do not assert the current item after the second recreation. Instead I check page 1, which is built either way: it is the current page in one case and the neighbour of page 2 in the other. I also check the page at pager.getCurrentItem(), whichever that is, and wait for its photo. That keeps the assertions true under both behaviours while still pinning the setting itself. As in the first recreation, I assume the pages are built synchronously when the activity is set up, since the existing line after recreate already fetches page 1 without idling the looper.

Take the first gallery as an example. Today a viewer that forgets "shown" on recreation passes. Its final assertion reads page 2's captions as VISIBLE before any further recreation, and nothing follows. With the new lines, that viewer reaches the second recreate. There captionsVisibility(pager, 1) returns GONE where VISIBLE is expected, so the test fails. A second example is a viewer whose page 0 fragment, rebuilt after the first recreation, defaults to VISIBLE. Today that passes, because only page 1 is read. With the new check, captionsVisibility(pager, 0) gives VISIBLE against the expected GONE.

The header comment describes the test's steps and names page() and Screens.resetImageLoading. It now describes the extra steps and the two helpers, so it stays true. The inline comment explaining the polling moves with the waitUntil call into waitForPhoto, unchanged, since it still describes that call.

Nothing else in the file changes. The test methods keep their names and arguments, the page() helper is untouched, and no new imports are needed, because the helpers use only View, ImageView, ViewPager and Screens, which the file already uses. The result is one walk through the viewer that checks the setting off and on, on the shown page and its neighbours, across two recreations.

@@ -2,9 +2,12 @@
  * Drives each gallery's photo viewer through Robolectric, given the texts its pages should show.
  * checkViewer opens the viewer on page 1, checks the window background and that page's title and
  * caption, and waits for its photo. It then turns captions off from the options menu and recreates
- * the activity to see that the hidden setting is kept. Finally it moves to page 2 and turns
- * captions back on there. page() fetches a page's view through the pager's adapter, and
- * Screens.resetImageLoading has to run before the activity is built.
+ * the activity to see that the hidden setting is kept on the page shown and on its neighbour. Next
+ * it moves to page 2, waits for that page's photo and turns captions back on there, checks that the
+ * page left behind follows, and recreates once more to see that the shown setting is kept as well.
+ * page() fetches a page's view through the pager's adapter, captionsVisibility() reads a page's
+ * caption visibility, waitForPhoto() waits for a page's photo, and Screens.resetImageLoading has
+ * to run before the activity is built.
  */
 package com.mivorio.dev691939.app758079;
 
@@ -55,14 +58,11 @@
 
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        // Final so that the wait condition below can read it.
-        final View page = page(pager, 1);
+        View page = page(pager, 1);
         assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(caption, ((TextView) page.findViewById(R.id.caption)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.captions).getVisibility());
-        // Polls until the photo's drawable is set, idling the main looper between tries, and fails
-        // after 20 seconds.
-        Screens.waitUntil(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
+        waitForPhoto(page);
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.GONE, page.findViewById(R.id.captions).getVisibility());
@@ -76,6 +76,10 @@
         viewer = controller.get();
         pager = (ViewPager) viewer.findViewById(R.id.pager);
         assertEquals(View.GONE, page(pager, 1).findViewById(R.id.captions).getVisibility());
+        // The intent and the saved state both point at page 1, so page 0 is built again as its
+        // neighbour and has to come back hidden too.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, captionsVisibility(pager, 0));
 
         pager.setCurrentItem(2);
         // Lets the pager build page 2 before it is fetched.
@@ -83,9 +87,22 @@
         View next = page(pager, 2);
         assertEquals(nextTitle, ((TextView) next.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, next.findViewById(R.id.captions).getVisibility());
+        waitForPhoto(next);
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, next.findViewById(R.id.captions).getVisibility());
+        // Turning captions on reaches the page left behind as well.
+        assertEquals(View.VISIBLE, captionsVisibility(pager, 1));
+
+        // A second recreation checks that the shown setting is kept just like the hidden one.
+        controller.recreate();
+        viewer = controller.get();
+        pager = (ViewPager) viewer.findViewById(R.id.pager);
+        // Page 1 is built whether the pager comes back on page 1 or on page 2.
+        assertEquals(View.VISIBLE, captionsVisibility(pager, 1));
+        View current = page(pager, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, current.findViewById(R.id.captions).getVisibility());
+        waitForPhoto(current);
     }
 
     private static View page(ViewPager pager, int position) {
@@ -93,4 +110,14 @@
         // null while the fragment has no view yet.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
+
+    private static int captionsVisibility(ViewPager pager, int position) {
+        return page(pager, position).findViewById(R.id.captions).getVisibility();
+    }
+
+    private static void waitForPhoto(View page) throws Exception {
+        // Polls until the photo's drawable is set, idling the main looper between tries, and fails
+        // after 20 seconds.
+        Screens.waitUntil(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
+    }
 }
